The HTP order tests only check the detail screen for a signed order (Status 4), where delete shows and sign is hidden. Nothing checks that a shipped order (Status 2) opened in the detail screen offers signing, or that signing there updates the stored order. Nothing checks what happens when the user backs out of the sign confirmation either, so a screen that signed without waiting for "yes" would pass every test.

Add cases for signing from the detail screen and for cancelling the sign confirmation in the order list. Keep every existing check as strict as it is.

The order tests fall into two halves. The purchase tests drive HtpPinOrderActivity. The list, detail and logistics tests seed orders with addOrder, which deep-copies order 60001 and gives the copy a fresh ID, an OrderCode of T plus that ID, the buyer and a status. On the order side, orderTabsListTheOrdersAndSigningMovesOne signs a Status 2 order from tab 2 of HtpOrderListActivity. orderDetailDeletesASignedOrder opens HtpOrderDetailsActivity for a Status 4 order and checks that tvOrderL_delete is visible and tvOrderL_sign is gone.

This leaves two gaps. The detail screen is only ever checked for Status 4, so the opposite visibility for a Status 2 order is never pinned, and neither is the sign action from that screen. Every sign and delete test also taps huibase_tv_two_yes straight away. If a screen wrote Status 4 as soon as the sign button was tapped, before the dialog was answered, the list test would still pass. It checks the store only after yes, and yes leads to the same result.

I want two new cases. The first opens the detail screen for a Status 2 copy. It checks that sign is visible and delete is gone, the reverse of the existing detail test. It then taps sign, confirms, and waits until the stored order reads Status 4. The second opens the order list with a single Status 2 order, taps sign in tab 2, and cancels the confirmation dialog instead of tapping yes. It then checks that the row is still in tab 2 and the stored order is still at Status 2.

Both detail tests need the same setup. The existing delete test builds the intent with the OrderId extra, builds the activity, and waits until tvHtpOrderD_orderNumber equals T plus the ID. I am moving that into a private helper that takes the order ID and returns the loaded screen. It sits next to addOrder, since the two go together. The delete test then calls the helper and keeps all of its assertions: delete visible, sign gone, RESULT_OK and the record removed. Its comment about the order number marking the screen as loaded moves into the helper with the wait it describes.

I could have folded the cancel case into orderTabsListTheOrdersAndSigningMovesOne by cancelling once and then signing again. That would change the order of actions in a test that already checks several things, and a failure would be harder to read. A separate test with its own buyer and one Status 2 order is clearer. newBuyer gives each test a fresh user id, so ordersOf and the tabs see only what that test seeded.

For the cancel I call cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). That is the same dialog the other tests reach the yes button through. Dialog.cancel() dismisses the dialog whatever its cancelable setting, because that setting only governs the back key and touches outside. So the test does not depend on how the confirm dialog is configured. Before cancelling I assert that the dialog is showing, so the test cannot pass by cancelling a stale dialog from an earlier step. After a Jobs.pause, rows(waiting) must still be 1 and the stored Status must still be "2".

Take a Status 2 order with ID 60005 as an example. Today nothing opens it in the detail screen. With the new test the helper waits for "T60005" in the order number, sign must be VISIBLE and delete GONE, and after yes the wait ends once findOne("htpOrders", "ID", "60005") has Status "4". In the cancel case the same kind of order stays at "2" and tab 2 keeps its one row. A screen that wrote the status on the first tap would fail there, with "4" where "2" is expected.

The sign-from-detail test waits on the store instead of on the screen. I do not yet know whether the detail screen finishes, refreshes or hides the sign action after signing, and I don't want to pin behaviour nobody has specified. The store write is the result that matters, and it is also what the list test checks after signing.

In the cancel test I check rows right after the pause instead of with Jobs.until. Waiting until something stays the same would return at once and prove nothing. The pause gives any wrongly posted write a chance to land before the assertions read the store.

The class comment says the list, detail and logistics tests check what each screen shows and what its actions write. That stays true, but it should also say that a cancelled confirmation is expected to write nothing, so the new case is covered by the overview. No existing assertion is loosened. The only change to an existing test is that the delete test now gets its screen from the helper, with the same wait as before.

No new imports are needed. Dialog, RecyclerView, HtpOrderListActivity, HtpOrderDetailsActivity, ShadowDialog, rows, row, text, field and the assertEquals, assertTrue and assertFalse imports are all in place, and apart from Dialog.cancel() the new code calls nothing the file does not already call. The new tests depend on StandIn treating a Status 2 order as signable from the detail screen the same way it does from the list. That is probably so, since both screens use the same tvOrderL action ids.

@@ -4,7 +4,8 @@
  * a payment row and submit, then read the resulting orders and balances back. The purchase tests
  * check how each payment route changes the store and which screen follows; the list, detail and
  * logistics tests seed orders by copying order 60001 and check what each screen shows and what its
- * actions write. Each buyer comes from newBuyer, which also replaces the saved login, so the most
+ * actions write, including that a cancelled confirmation writes nothing. Each buyer comes from
+ * newBuyer, which also replaces the saved login, so the most
  * recent call decides who places the next order.
  */
 package com.norridor.cheapclub.htpManager;
@@ -165,6 +166,16 @@
         return id;
     }
 
+    /** The detail screen of the order, returned once it shows the order number T plus the ID. */
+    private HtpOrderDetailsActivity detailOf(String orderId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HtpOrderDetailsActivity.class).putExtra("OrderId", orderId);
+        HtpOrderDetailsActivity detail = Robolectric.buildActivity(HtpOrderDetailsActivity.class, start).setup().get();
+        // The order number equals T plus the ID, as addOrder set OrderCode, and its appearance
+        // marks the detail as loaded.
+        Jobs.until(() -> ("T" + orderId).equals(text(detail, R.id.tvHtpOrderD_orderNumber)));
+        return detail;
+    }
+
     @Test
     public void buyingPaidByIncomeBalanceJoinsTheOpenGroup() {
         // The buyer starts with 500.00 and no subsidy; after paying for goods 302 the balance must
@@ -339,14 +350,31 @@
     }
 
     @Test
+    public void cancellingTheSignConfirmationKeepsTheOrder() {
+        String buyer = newBuyer("0.00", null);
+        String sent = addOrder(buyer, "2");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HtpOrderListActivity.class).putExtra("TypeFrom", 2);
+        HtpOrderListActivity orders = Robolectric.buildActivity(HtpOrderListActivity.class, start).setup().get();
+        Jobs.until(() -> rows(tabList(orders, 2)) == 1);
+
+        RecyclerView waiting = tabList(orders, 2);
+        Jobs.pause();
+        row(waiting, 0).findViewById(R.id.tvOrderL_sign).performClick();
+        // Cancelling the confirmation instead of tapping yes must leave the row in tab 2 and the
+        // stored order at Status 2; the pause gives a wrongly posted write time to land.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        Jobs.pause();
+        assertEquals(1, rows(waiting));
+        assertEquals("2", field(store.findOne("htpOrders", "ID", sent), "Status"));
+    }
+
+    @Test
     public void orderDetailDeletesASignedOrder() {
         String buyer = newBuyer("0.00", null);
         String signed = addOrder(buyer, "4");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HtpOrderDetailsActivity.class).putExtra("OrderId", signed);
-        HtpOrderDetailsActivity detail = Robolectric.buildActivity(HtpOrderDetailsActivity.class, start).setup().get();
-        // The order number equals T plus the ID, as addOrder set OrderCode, and its appearance
-        // marks the detail as loaded.
-        Jobs.until(() -> ("T" + signed).equals(text(detail, R.id.tvHtpOrderD_orderNumber)));
+        HtpOrderDetailsActivity detail = detailOf(signed);
         // For a Status 4 order the delete action shows and the sign action is hidden.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tvOrderL_delete).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tvOrderL_sign).getVisibility());
@@ -358,6 +386,23 @@
         // Deleting finishes the screen with RESULT_OK and removes the record from the store.
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(detail).getResultCode());
         assertNull(store.findOne("htpOrders", "ID", signed));
+    }
+
+    @Test
+    public void orderDetailSignsASentOrder() {
+        String buyer = newBuyer("0.00", null);
+        String sent = addOrder(buyer, "2");
+        HtpOrderDetailsActivity detail = detailOf(sent);
+        // For a Status 2 order the sign action shows and the delete action is hidden, the reverse
+        // of a signed order.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvOrderL_sign).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tvOrderL_delete).getVisibility());
+
+        Jobs.pause();
+        detail.findViewById(R.id.tvOrderL_sign).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.huibase_tv_two_yes).performClick();
+        // Signing from the detail writes the same Status 4 as signing from the list.
+        Jobs.until(() -> "4".equals(field(store.findOne("htpOrders", "ID", sent), "Status")));
     }
 
     @Test
